When a fetched comment's conversation or ratings lookup throws instead of returning a promise, the requirement for that extra is never settled. A screen waiting for the conversation or the ratings then gets neither a result nor an error. Such a lookup should count as a failure of that extra and carry the original exception, so waiting code can react. Lookups that return normally must behave as today.

Once the comment is there, the conversation callback calls getConversation on it and chains a DoneDelegation and a FailDelegation that carry the outcome into conversation_dfd. The ratings callback does the same with getRatings and ratings_dfd. Both delegations are attached only after the getter has returned. If the getter throws, neither is attached, and nothing else in onDone touches the deferred. The FailDelegation on the outer chain does not help, because it reacts to the comment fetch failing, and here that fetch has succeeded.

The result is a deferred that stays pending for good. Where the exception itself ends up depends on when the callback runs: the promise library probably logs and swallows it when the comment settles later, and probably lets it escape to the caller when the comment is already settled. Neither is a rejection that a fail handler could act on. This matters because CommentConversationFragment and CommentRatingsFragment each ask for exactly one of these extras and continue in a done callback after startResolving, so a pending extra probably leaves them waiting with no outcome.

I wrap the getter call and its chain in a try block inside each callback and reject that extra's own deferred with the caught exception. The rejection type is already Exception, so the original object can be handed over without translation. Catching further out, around the registration of the callback, would work only when the callback runs immediately, and it would miss a comment that arrives later. I could also wrap only the getter, but keeping the whole chain inside means that a getter returning null, which fails on the done call, ends as a rejection too. The user and show extras take another route, so I leave them out of this; whether they need the same care still has to be checked.

The one trap is rejecting twice. If the returned promise is already settled, attaching the delegation can settle the deferred at once, and a later exception from the same chain would then lead to a second settlement, which the library refuses with an exception of its own. So I reject only while the deferred is still pending. That keeps the first outcome, and a late exception in that narrow case is dropped.

Take a comment whose getConversation throws an IllegalStateException. Today conversation_dfd stays pending; afterwards it is rejected with that same IllegalStateException. Take a comment whose getRatings returns a promise that resolves to a ratings model: ratings_dfd resolves with that model both before and after, and a promise that fails still passes its exception through FailDelegation. A test should pin down the throwing getter for both extras, once with a comment that is already resolved and once with one that resolves later, checking that the rejection carries the very exception thrown. It should also confirm the two normal outcomes.

@@ -104,9 +104,17 @@
                 @Override
                 public void onDone(CFCommentModel commentModel) {
 
-                    commentModel.getConversation()
-                            .done(new DoneDelegation<CFCommentConversationModel>(conversation_dfd))
-                            .fail(new FailDelegation<CFCommentConversationModel>(conversation_dfd));
+                    try {
+                        commentModel.getConversation()
+                                .done(new DoneDelegation<CFCommentConversationModel>(conversation_dfd))
+                                .fail(new FailDelegation<CFCommentConversationModel>(conversation_dfd));
+                    } catch (Exception e) {
+                        // Without a promise no delegation can settle conversation_dfd, so the
+                        // exception becomes its failure. An outcome already delivered is kept.
+                        if (conversation_dfd.isPending()) {
+                            conversation_dfd.reject(e);
+                        }
+                    }
 
                 }
             }).fail(new FailDelegation<CFCommentModel>(conversation_dfd));
@@ -120,9 +128,17 @@
                 @Override
                 public void onDone(CFCommentModel commentModel) {
 
-                    commentModel.getRatings()
-                            .done(new DoneDelegation<CFCommentRatingsModel>(ratings_dfd))
-                            .fail(new FailDelegation<CFCommentRatingsModel>(ratings_dfd));
+                    try {
+                        commentModel.getRatings()
+                                .done(new DoneDelegation<CFCommentRatingsModel>(ratings_dfd))
+                                .fail(new FailDelegation<CFCommentRatingsModel>(ratings_dfd));
+                    } catch (Exception e) {
+                        // As with the conversation, a throwing getter is a failure of the
+                        // ratings and must not leave ratings_dfd pending.
+                        if (ratings_dfd.isPending()) {
+                            ratings_dfd.reject(e);
+                        }
+                    }
 
                 }
             }).fail(new FailDelegation<CFCommentModel>(ratings_dfd));
